When one Bluetooth device fails during Wi-Fi setup, the run reports failure but keeps trying other devices, so the app can see an error followed by a success or a second error. A dropped connection just waits out the clock, and a device first seen just before the last poll is never tried or reported. A failed or disconnected device should hand over at once to the next one. Each device found should get the same 32 seconds to answer. Every run should report exactly one outcome, with the progress dialog dismissed before any error. A device's own reply should still end the run.

The weakness here is that nothing in this class owns the end of a run. Failure is announced from the poll, from the retry tick, from several branches of onReceiveCustomData and from onError. Each place calls mCallback by itself, and each cleans up a slightly different set of things. The only shared signal is isData, and it turns true only when a custom-data reply arrives.

onError shows the result most plainly. It dismisses the dialog, calls mCallback.error and stops the scan, but leaves isData false and the pending sendWifiDevice message in place. The tick then carries on as if nothing had been said. Take two devices at -40 and -70, where the first raises a BluFi error 2 seconds after connecting. Today the caller gets the error at 2 seconds. The ticks at 8 and 16 seconds raise sendWifiDataTime from 1 to 3, and the tick at 24 seconds connects the second device. If that one answers with status 0, onComplete follows a failure the user has already read.

With a single device it is no better. The error arrives at 2 seconds, and at 24 seconds queriesNum is 1, which is not below a list size of 1, so the same failure text goes out again. Under the new behaviour the two-device case makes no report at 2 seconds: the second device is connected right away, and its status 0 gives the one onComplete. The single-device case gives one error at about 2 seconds and nothing later.

The GATT side has the opposite fault. On a disconnect or a non-success status, GattCallback closes the handle and tells nobody. No reply can come over a closed handle, yet the run sits until the tick budget is gone. Both this and onError mean the same thing, that this device is finished, so both should lead to the same step: move to the next candidate, or fail if there is none.

There is also a quiet gap in the poll. With nothing found, polls at 0, 6, 12, 18, 24 and 30 seconds bring scanAttempts to 6. If a device is first seen at 33 seconds, the poll at 36 seconds finds scanAttempts <= 5 false and takes the else branch, stops the scan, sees a list of size 1 and does nothing more. There is no connection and no error. Letting the first branch also run when the list is non-empty gets that device connected, and the else branch is then reached only with an empty list, where failing is right.

The obvious small fix would be to remove the pending tick in onError. That would stop the double report, but it would also make one bad device end the run while other candidates wait in the list. The class already walks the list when a device stays silent, so an explicit error is a poorer reason to give up than silence. I prefer to move on, and to report failure only when the list is used up.

Events need to be tied to the connection they come from. One broken link may well produce both a GATT disconnect and a BluFi error, and if each moved the run forward, a healthy device would be skipped. I therefore number the connections. Each callback object carries its number, and an event counts only while its number is the latest and no outcome is settled. The first event moves on and raises the number, so the second one is stale. Raising it before the old client is closed also makes a disconnect caused by that close harmless.

Threading matters too. GATT callbacks normally arrive on a binder thread, while queriesNum and sendWifiDataTime are worked by the Handler. So a failure is posted as a message with the connection number and is checked again when it is handled. Successful and rejecting replies stay on the thread that delivers them, as now, and the claim on the outcome is synchronized so that a reply and an expiring tick cannot both report. isData and the connection number become volatile, because they are read from both sides.

I keep isData instead of adding a second flag beside it. Its job is already to stop the ticks, and widening it from "a reply arrived" to "the outcome is settled" is what every check needs. It has package visibility, so keeping the name is also the cautious choice. Its comment and the header text have to change with it.

Connecting the next device becomes one method used by the poll, the tick and the failure message, and that settles the uneven time budget as well. Today the poll counts one tick on connecting, so the first device gets about 24 seconds and later ones about 32. Starting from 0 each time gives every device ticks at 8, 16 and 24 seconds and a move at 32. I choose 32 over 24 so that no device gets less time than it has now. The cost is that a run with one silent device reports its failure 8 seconds later.

A reply remains final. A non-zero status still passes on the describe text, and a missing describe still throws JSONException and ends in the fixed text. I do not move on after a rejection, because the device has understood the payload and its reason is probably something the user must correct. What changes is only that such a reply has to win the claim first, so a late one cannot follow a reported failure.

Reporting failure in one place also needs one order. Today the poll and the tick call error before dismissing the dialog, while onError dismisses first. I take dismissal first, since a caller that opens a new dialog or starts a new scan from error would otherwise have that dialog closed. Stopping the scan then comes before the report too, so it must tolerate a missing adapter: connectBlufi is public, and a direct call may be made with no scan before it.

That direct call needs care in another respect. After a settled run isData is true, and the new connection's reply would be ignored. So in that state connectBlufi clears the flag and marks the old list as used up, which means that a failure ends in one error and not in a walk through leftovers. Within a running scan it only replaces the current connection. scanLeDevice, for its part, drops pending messages and takes a fresh number, so a restart inherits no tick or late event. onGattPrepared gets the same check, because a device that becomes ready after failure has been announced should not receive the credentials.

Tests should pin the count and order of Callback calls. I would cover an error on the first of two devices followed by status 0 on the second, a disconnect and a BluFi error for the same connection advancing only once, and a lone failing device giving a single error. I would add a device found between 30 and 36 seconds being connected, a silent device moving on at 32 seconds, and a reply after a settled failure reaching nobody. A direct connectBlufi after a finished run deserves a case as well.

@@ -4,8 +4,9 @@
  * first runs getIpDetails, which stores the context, credentials and user name and resolves two
  * server hosts on a background thread, then calls scanLeDevice to start an LE scan. A Handler
  * polls the scan results, sorts them by signal strength and connects to each device in turn,
- * moving on when no reply arrives within a time budget. Once GATT is ready, BlufiCallbackMain
- * posts the payload, and the device's custom-data reply ends the attempt with onComplete or error.
+ * moving on when the connection fails or no reply arrives within a time budget. Once GATT is
+ * ready, BlufiCallbackMain posts the payload, and the device's custom-data reply ends the run.
+ * Each run reports one outcome only, through either onComplete or error.
  * The scan callback, the Handler and the BluFi callbacks all share the counters, the device list
  * and isData.
  */
@@ -64,21 +65,27 @@
 
     /**
      * Message codes for handlerTime: 102 polls the scan results and 103 is the periodic tick that
-     * waits for a reply from the device currently connected.
+     * waits for a reply from the device currently connected. 105 says that the connection whose
+     * number is in arg1 has failed.
      */
     private final int TimerScanDevice = 102;
     private final int sendWifiDevice = 103;
     private final int sendDevice = 104;
+    private final int deviceFailed = 105;
+
+    private final static String CONFIG_FAILED = "蓝牙配网失败，请重新配网！";
 
     /**
      * scanAttempts counts polls that found no device, sendWifiDataTime counts 8-second ticks spent
      * on the current device, queriesNum is the index of the next device to try, and isData turns
-     * true once any custom-data reply arrives, which stops the retry ticks.
+     * true once the outcome of the run is settled, by a reply or by failure, which stops the retry
+     * ticks. connectionNum numbers the connections, so that events of an older one can be ignored.
      */
     int scanAttempts = 0;
     int sendWifiDataTime = 0;
     int queriesNum = 0;
-    boolean isData = false;
+    volatile boolean isData = false;
+    private volatile int connectionNum = 0;
 
     /**
      * Devices found by the scan, kept unique by MAC address, sorted in place by signal strength
@@ -112,14 +119,29 @@
      * be set by getIpDetails, since it is passed to the new client.
      */
     public void connectBlufi(BluetoothDeviceBean bluetoothDeviceBean) {
+        if (isData) {
+            // Called after a finished run: this device stands alone, so none of the devices left
+            // over from that run may follow it.
+            queriesNum = list.size();
+            isData = false;
+        }
+        openConnection(bluetoothDeviceBean);
+    }
+
+    /**
+     * Takes the new number before closing the old client, so a disconnect caused by that close
+     * already counts as outdated.
+     */
+    private void openConnection(BluetoothDeviceBean bluetoothDeviceBean) {
+        int connection = ++connectionNum;
         if (mBlufiClient != null) {
             mBlufiClient.close();
             mBlufiClient = null;
         }
         Log.d(TAG, "connectBlufigetDevice" + bluetoothDeviceBean.getDevice());
         mBlufiClient = new BlufiClient(mContext, bluetoothDeviceBean.getDevice());
-        mBlufiClient.setGattCallback(new GattCallback());
-        mBlufiClient.setBlufiCallback(new BlufiCallbackMain());
+        mBlufiClient.setGattCallback(new GattCallback(connection));
+        mBlufiClient.setBlufiCallback(new BlufiCallbackMain(connection));
         // GATT write timeout in milliseconds, so a stalled write fails after 10 seconds.
         mBlufiClient.setGattWriteTimeout(10000);
         mBlufiClient.setSupportCustom(1);
@@ -132,6 +154,9 @@
      * with no delay, and on an empty list it just schedules the next poll.
      */
     public void scanLeDevice(BluetoothAdapter bluetoothAdapter) {
+        // Ticks and late events of an earlier run must not reach this one.
+        clearMessages();
+        connectionNum++;
         isData = false;
         queriesNum = 0;
         scanAttempts = 0;
@@ -143,6 +168,70 @@
         handlerTime.sendEmptyMessageDelayed(TimerScanDevice, 0);
     }
 
+    private void clearMessages() {
+        handlerTime.removeMessages(TimerScanDevice);
+        handlerTime.removeMessages(sendWifiDevice);
+        handlerTime.removeMessages(deviceFailed);
+    }
+
+    /**
+     * True while the numbered connection is the latest one and the run has no outcome yet.
+     */
+    private boolean isCurrent(int connection) {
+        return !isData && connection == connectionNum;
+    }
+
+    /**
+     * Claims the outcome of the run for the numbered connection. Only the first claim gets true,
+     * and only the holder of that claim may call mCallback.
+     */
+    private synchronized boolean settleRun(int connection) {
+        if (!isCurrent(connection)) {
+            return false;
+        }
+        isData = true;
+        clearMessages();
+        return true;
+    }
+
+    /**
+     * Ends the run with a failure message, unless its outcome is already settled.
+     */
+    private void failRun(int connection, String message) {
+        if (!settleRun(connection)) {
+            return;
+        }
+        // No adapter is set when connectBlufi is used without a scan.
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        MyProgressDialog.dismissProgressDialog(mContext);
+        mCallback.error(message);
+    }
+
+    /**
+     * Connects the next device in the list with a full time budget, or fails the run when every
+     * device has had its turn.
+     */
+    private void connectNextDevice() {
+        handlerTime.removeMessages(sendWifiDevice);
+        sendWifiDataTime = 0;
+        if (queriesNum < list.size()) {
+            openConnection(list.get(queriesNum));
+            queriesNum++;
+            handlerTime.sendEmptyMessageDelayed(sendWifiDevice, 8000);
+        } else {
+            failRun(connectionNum, CONFIG_FAILED);
+        }
+    }
+
+    /**
+     * Hands a failed connection to the Handler, because GATT events arrive on another thread.
+     */
+    private void reportDeviceFailure(int connection) {
+        handlerTime.obtainMessage(deviceFailed, connection, 0).sendToTarget();
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so every
      * poll and tick runs on that thread, normally the main one.
@@ -154,8 +243,8 @@
                 case TimerScanDevice:
                     // With nothing found, polls at 0, 6, 12, 18, 24 and 30 seconds raise
                     // scanAttempts to 6, and the poll at 36 seconds stops the scan and reports
-                    // failure.
-                    if (scanAttempts <= 5) {
+                    // failure. A device first seen before that last poll is still connected.
+                    if (scanAttempts <= 5 || list.size() > 0) {
                         if (list != null && list.size() > 0) {
                             handlerTime.removeMessages(TimerScanDevice);
                             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -167,66 +256,49 @@
                                     return info2.getRssi() - info1.getRssi();
                                 }
                             });
-                            if (queriesNum < list.size()) {
-                                connectBlufi(list.get(queriesNum));
-                                // Counting the first tick already here gives the first device
-                                // about 24 seconds (ticks at 8, 16 and 24) before moving on, while
-                                // later devices get about 32.
-                                sendWifiDataTime++;
-                                queriesNum++;
-                                handlerTime.sendEmptyMessageDelayed(sendWifiDevice, 8000);
-                            }
-
+                            connectNextDevice();
                         } else {
                             scanAttempts++;
                             handlerTime.sendEmptyMessageDelayed(TimerScanDevice, 6000);
                         }
                     } else {
-                        // Reached once the empty-poll budget is spent; it only reports failure
-                        // when the list is still empty.
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        if (list == null || list.size() == 0) {
-                            mCallback.error("蓝牙配网失败，请重新配网！");
-                            MyProgressDialog.dismissProgressDialog(mContext);
-                        }
-
+                        // Reached once the empty-poll budget is spent and the list is still empty.
+                        failRun(connectionNum, CONFIG_FAILED);
                     }
                     break;
                 case sendWifiDevice:
                     if (!isData) {
-                        // Each tick without a reply advances the counter; when it reaches 3, the
-                        // counter resets and the next device in RSSI order is connected.
+                        // Ticks at 8, 16 and 24 seconds advance the counter to 3; the tick at 32
+                        // seconds gives up on this device and moves on.
                         if (sendWifiDataTime < 3) {
                             sendWifiDataTime++;
+                            handlerTime.sendEmptyMessageDelayed(sendWifiDevice, 8000);
                         } else {
-                            sendWifiDataTime = 0;
-                            if (list != null && list.size() > 0) {
-                                if (queriesNum < list.size()) {
-                                    connectBlufi(list.get(queriesNum));
-                                    queriesNum++;
-                                } else {
-                                    mCallback.error("蓝牙配网失败，请重新配网！");
-                                    MyProgressDialog.dismissProgressDialog(mContext);
-                                    // Leaving without rescheduling ends the tick loop after the
-                                    // last device has had its turn.
-                                    break;
-                                }
-                            }
+                            connectNextDevice();
                         }
-                        // Rescheduled only while no reply has arrived; a reply sets isData, so the
-                        // next tick neither acts nor reschedules.
-                        handlerTime.sendEmptyMessageDelayed(sendWifiDevice, 8000);
                     }
                     break;
+                case deviceFailed:
+                    // One broken link can be reported twice; only the first report moves on.
+                    if (isCurrent(msg.arg1)) {
+                        connectNextDevice();
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Logs connection events and closes the GATT handle on disconnect or on any non-success
-     * status, releasing that connection's resources.
+     * status, releasing that connection's resources and letting the run move on.
      */
     private class GattCallback extends BluetoothGattCallback {
+        private final int connection;
+
+        GattCallback(int connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -237,6 +309,7 @@
                     case BluetoothProfile.STATE_DISCONNECTED:
                         ELog.e(TAG, "蓝牙连接失败");
                         gatt.close();
+                        reportDeviceFailure(connection);
                         break;
                     default:
                         break;
@@ -244,6 +317,7 @@
 
             } else {
                 gatt.close();
+                reportDeviceFailure(connection);
             }
         }
 
@@ -394,11 +468,20 @@
      * custom-data reply decides success or failure.
      */
     private class BlufiCallbackMain extends BlufiCallback {
+        private final int connection;
+
+        BlufiCallbackMain(int connection) {
+            this.connection = connection;
+        }
 
         @Override
         public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service,
                                    BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
             ELog.e(TAG, "蓝牙 onGattPrepared");
+            // A device that gets ready too late must not be configured any more.
+            if (!isCurrent(connection)) {
+                return;
+            }
             // Payload fields come from getIpDetails and the current time zone; server_type is
             // always 2.
             JSONObject jsonObject = new JSONObject();
@@ -453,8 +536,7 @@
 
         @Override
         public void onReceiveCustomData(BlufiClient client, int status, byte[] data) {
-            // Any reply, valid or not, marks data as received, which halts the device-retry ticks.
-            isData = true;
+            // Any reply, valid or not, settles the run, which halts the device-retry ticks.
             String customStr = new String(data);
             ELog.e(TAG, "蓝牙 onReceiveCustomData 接收数据回调:---" + customStr);
             // Expects an object under the key brivaro_wifi_config carrying an integer status;
@@ -463,51 +545,40 @@
                 try {
                     JSONObject jsonObject = new JSONObject(customStr).getJSONObject("brivaro_wifi_config");
                     if (jsonObject.has("status")) {
-                        // Status 0 means success: the pending retry tick is removed and the full
-                        // reply string goes to onComplete.
+                        // Status 0 means success: the full reply string goes to onComplete, unless
+                        // the run already has its outcome.
                         if (jsonObject.getInt("status") == 0) {
-                            handlerTime.removeMessages(sendWifiDevice);
-                            mCallback.onComplete(customStr);
+                            if (settleRun(connection)) {
+                                mCallback.onComplete(customStr);
+                            }
                         } else {
-                            MyProgressDialog.dismissProgressDialog(mContext);
-                            Log.e(TAG, "stopLeScan===2");
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
                             // A non-zero status reports the device's describe text; getString
                             // throws JSONException when describe is absent, which leads to the
                             // generic failure below.
-                            mCallback.error(jsonObject.getString("describe"));
+                            failRun(connection, jsonObject.getString("describe"));
                         }
                     } else {
-                        mCallback.error("蓝牙配网失败，请重新配网！");
-                        Log.e(TAG, "stopLeScan===3");
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        MyProgressDialog.dismissProgressDialog(mContext);
+                        failRun(connection, CONFIG_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MyProgressDialog.dismissProgressDialog(mContext);
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    mCallback.error("蓝牙配网失败，请重新配网！");
+                    failRun(connection, CONFIG_FAILED);
                 }
             } else {
-                mCallback.error("蓝牙配网失败，请重新配网！");
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                MyProgressDialog.dismissProgressDialog(mContext);
+                failRun(connection, CONFIG_FAILED);
             }
 
         }
 
         /**
-         * Any BluFi error ends the run: the dialog is dismissed, failure is reported and scanning
-         * stops, though pending retry ticks are not removed.
+         * A BluFi error gives up this device only: the next one is connected at once, and failure
+         * is reported when none is left.
          */
         @Override
         public void onError(BlufiClient client, int errCode) {
             ELog.e(TAG, "蓝牙 onError" + errCode);
-            MyProgressDialog.dismissProgressDialog(mContext);
-            mCallback.error("蓝牙配网失败，请重新配网！");
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            reportDeviceFailure(connection);
         }
     }
 
